The request executor decodes every response body with the JVM's platform default charset. If a server declares a charset in the Content-Type header, such as `application/json; charset=UTF-8`, that declaration is ignored. On a machine whose default charset differs, non-ASCII text in the body comes back garbled in `ApiResponse.body`.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown to the runtime, the body should be read exactly as it is today. Callers must see no other difference: status code, ETag and content type stay the same.

Today `sendRequest` executes the request and, for any status other than 204, wraps the entity's content stream in an `InputStreamReader` built without a charset argument. That constructor uses the JVM's default charset, so the bytes are interpreted according to the host the uploader runs on. The server's declared encoding plays no part.

The Content-Type header is already read, but only after the body has been consumed, and only to copy its raw value into `retval.contentType`. The information needed to decode correctly is therefore already fetched; it just arrives too late to be used.

The fix has two parts. First, look up the Content-Type header before the body is read. Second, pass a charset derived from it into the `InputStreamReader`.

I move the existing `resp.getFirstHeader("Content-Type")` call up so it happens right after `result` is created. The later block then reuses that variable instead of declaring its own. Its comment about `contentType` staying null when the header is absent, and how `isFinalResponse` treats that, remains true. I keep the comment next to the `if` so it still describes that field.

The charset itself comes from a small private static helper that takes the header. It:
- splits the header value on semicolons;
- skips the media type in position zero;
- for each parameter, trims it, finds the first `=`, and checks whether the name before it is `charset`, ignoring case;
- strips surrounding double quotes from the value, since quoted parameter values are legal;
- hands the result to `Charset.forName`.

I considered the Apache `ContentType` helper from httpcore. It would do the parsing for me, but the file does not use it today, and its availability depends on the httpcore version the build pulls in. A few lines of standard-library string handling avoid that dependency question entirely.

The fallback matters most, because the task is firm that nothing else may change. Whenever there is no header, the header has a null value, no charset parameter is present, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` uses now.

So every response that decodes a certain way today still decodes that way unless it explicitly names a charset the JVM knows. An empty value such as `charset=` also falls into that path, because `forName` rejects it as an illegal name. The 204 branch is untouched: it still skips reading, and the body stays an empty string. Looking up the header there is harmless.

Here is an example. Suppose the server answers 200 with `Content-Type: application/json; charset=UTF-8` and a body containing the two bytes C3 A9, which is "é" in UTF-8.
- On a host whose default charset is windows-1252, the present code decodes those bytes as two characters, "Ã©".
- With the new helper, the reader uses UTF-8, so `retval.body` holds the single character "é".

Now take a response with just `Content-Type: application/json`, or no Content-Type at all. Both the present and the new code decode with the default charset and produce identical bodies. In the header-less case, `retval.contentType` stays null as before.

Other properties stay as they were:
- The line-joining behaviour of `readLine`, which drops line terminators, is unchanged. Changing it would alter bodies callers already depend on.
- The values stored in `statusCode`, `etag` and `contentType` are unchanged.
- `EventUploadService` calls `sendRequest(httpPost)` and receives an `ApiResponse`, and the signature does not move. The only observable difference for it is a correctly decoded body when the server declares its encoding.
- Exceptions still propagate as `IOException` from `execute` or reading. The helper itself never throws, because it catches the two charset exceptions and returns a value in every path.

The new exception types and `Charset` need imports from `java.nio.charset`. The class-level comment, which describes what the body contains, should gain a sentence about how it is decoded.

A test should pin down several cases:
- A UTF-8 declared body decodes correctly regardless of the default charset.
- A quoted charset value, such as `charset="utf-8"`, is honoured.
- Parameter names match case-insensitively.
- An unknown name such as `charset=nonsense` quietly falls back to the default rather than failing the request.
- A missing header leaves both the body decoding and the null `contentType` exactly as before.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through a client from a single static HttpClientHolder and packs the
  * status code, the whole body, the first ETag and the Content-Type into an ApiResponse. Network
  * and read errors propagate as IOException. A 204 status skips reading and leaves the body as an
- * empty string.
+ * empty string. The body is decoded with the charset named in the Content-Type header, or with the
+ * platform default charset when none is named or the named one is unknown.
  */
 package com.brivelor.cloud.analytics.upload;
 
@@ -11,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,11 +38,14 @@
       final HttpResponse resp = client.execute(req);
       final int returnCode = resp.getStatusLine().getStatusCode();
       final StringBuilder result = new StringBuilder();
+      // Looked up before reading so the body can be decoded with its declared charset.
+      final Header contentTypeHeader = resp.getFirstHeader("Content-Type");
       if (returnCode == 204) {
         // no content
       } else {
         // read response body
-        input = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+        input = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(),
+            charsetOf(contentTypeHeader)));
         String line = input.readLine();
         while (line != null) {
           result.append(line);
@@ -56,7 +63,6 @@
       }
       // contentType stays null when the header is absent, which isFinalResponse treats as
       // retryable for a 400.
-      final Header contentTypeHeader = resp.getFirstHeader("Content-Type");
       if (contentTypeHeader != null) {
         retval.contentType = contentTypeHeader.getValue();
       }
@@ -70,6 +76,35 @@
   }
   
   /**
+   * Returns the charset named by the charset parameter of a Content-Type header, or the
+   * platform default charset when the header is absent, names no charset, or names one this
+   * runtime does not know.
+   */
+  private static Charset charsetOf(Header contentTypeHeader) {
+    if (contentTypeHeader == null || contentTypeHeader.getValue() == null) {
+      return Charset.defaultCharset();
+    }
+    final String[] parts = contentTypeHeader.getValue().split(";");
+    for (int i = 1; i < parts.length; ++i) {
+      final String param = parts[i].trim();
+      final int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * One holder for all calls, created when the class loads.
    */
   private static HttpClientHolder clientFactory = new HttpClientHolder();
